A duration chip can keep its old click action after its hour count changes. The chip decides whether to build a fresh select action by testing the hours slot of the change flags against exactly 4, over the whole three-bit slot. When the caller's flags also carry the third bit of that slot, a real change of hours no longer matches, and the stored action is reused. Tapping the chip then selects the previous hour count while the chip shows the new one. The chip should always select the hours it displays.

Kind 0 of the lambda draws one selectable chip for an hour count. It works out change flags for its two parameters, decides whether it can skip, and otherwise builds a label, a selected state and a click action before calling the chip. The click action is a `SelectHoursAction` built from `hours` and `selectedHours` and kept in the composer's remembered slot. It is rebuilt only when `invalid` is true or the remembered slot is still empty. Today that is `composer.changed(selectedHours) | ((i2 & 14) == 4)`.

The problem is the mask in that second test. Mask 14 is 2, 4 and 8, the whole hours slot, so the test asks that the slot equal exactly 4, with bit 2 and bit 8 both clear. But `i2` is never built from a clean slot. When `(changed & 6) == 0`, the code asks `composer.changedInt(hours)` and ORs 4 or 2 into `changed`. When mask 6 is not empty, `i2` is simply `changed`. Either way every bit of `changed` survives, including bit 8 of the hours slot. If a caller passes `changed` with bit 8 set, probably to mark that it knows nothing certain about the value, a genuine change of hours gives a slot of 12, not 4, and `invalid` stays false unless `selectedHours` itself changed.

Take an example. A caller passes `changed` equal to 8, and `hours` moved from 2 to 4, so `changedInt` returns true. Then `i2` becomes 4 | 8 = 12, plus 16 or 32 for the modifier. The skip test `(i2 & 147) != 146` is true because bit 2 is clear, so the body runs, and the label and `isSelected` are computed from the new value 4. But `(12 & 14)` is 12, so `invalid` is false and `rememberedValue()` hands back the action built for 2 hours. The chip then reads "4 hours" and selects 2 when tapped. With the test on mask 6, `(12 & 6)` is 4, so the action is rebuilt with 4.

A second example shows that nothing changes in the ordinary case. With `changed` at 0 and `changedInt` false, `i2` holds 2 in the hours slot, and both `(2 & 14)` and `(2 & 6)` give 2, so the stored action is reused as before. With `changed` at 0 and `changedInt` true, both masks give 4 and the action is rebuilt as before. With bit 8 set and `changedInt` false, the slot is 10, `(10 & 6)` is 2, and the action is still reused. So the only outcome that moves is the one that was wrong: a changed hours value that arrives together with bit 8.

I considered the fuller check that pairs the exact-4 test with a second `changedInt(hours)` call whenever bit 8 is set. Here that is not needed. Whenever the low two bits of the slot are empty, the body has already asked the composer and folded the answer into those bits. So the low two bits always hold a definite answer, either the composer's or the caller's. Asking again would only consume another slot in the composer for an answer already in hand. Testing `(i2 & 6) == 4` reads that answer directly and keeps the number of `changed` calls, and so the slot layout, the same. That matters because the remembered value sits in the next slot.

The other uses of the flags do not share the problem. The skip mask 147 looks only at bit 2 of the hours slot, so bit 8 there cannot make the body skip wrongly. The forwarding expression `(i2 << 6) & 7168` carries only the modifier slot into `drawSelectableChip`, and passing whatever bits the caller gave is what that call expects. The `selectedHours` half of `invalid` asks the composer directly and ignores the flags. The default kind never remembers anything and never reads a parameter slot, so it stays as it is.

The comments have to follow. The one above the remember step names mask 14 and must now name mask 6 and say why bit 8 is left out. The comment above the flag computation says how 4 and 2 are chosen but not that the rest of `changed` is kept in `i2`. One added sentence there makes the reason for the narrower mask visible where the slot is built. The comment about skipping and the one about the shift by 6 stay true as they are.

A test should drive kind 0 through a fake composer. Pass `changed` equal to 8, have `changedInt` return true and `changed(selectedHours)` return false, and let `rememberedValue` return an action built for a different hour count. Then check that `updateRememberedValue` receives a new `SelectHoursAction` carrying the new hours. A companion case with `changed` at 0 and `changedInt` false should check that the stored action is passed to the chip unchanged, and a case with `changed` at 8 and `changedInt` false should do the same. That pins the narrow behaviour and guards the reuse path.

Callers that never set bit 8 see no difference at all, because for them the two masks agree on every value the slot can hold. Callers that do set it now get a click action that matches the chip's label. That is the whole visible change.

@@ -36,6 +36,8 @@
                 int i2;
                 // When mask 6 is empty the composer is asked about hours, giving 4 for changed and
                 // 2 for unchanged. Mask 0x30 does the same for the modifier with 32 and 16.
+                // Either way i2 keeps every bit of changed, so the hours slot (mask 14) may also
+                // carry bit 8 from the caller on top of the 4 or 2.
                 if ((changed & 6) == 0) {
                     i2 = (composer.changedInt(hours) ? 4 : 2) | changed;
                 } else {
@@ -50,8 +52,9 @@
                     String label = OfferDurations.formatHours(context, hours);
                     boolean isSelected = hours == ((Number) selectedHours.getValue()).intValue();
                     // A new SelectHoursAction is remembered when selectedHours changed or hours is
-                    // flagged 4 in mask 14. Otherwise the stored action is reused.
-                    boolean invalid = composer.changed(selectedHours) | ((i2 & 14) == 4);
+                    // flagged 4 in mask 6. Bit 8 is left out of the test, since a slot of 12 still
+                    // means hours changed. Otherwise the stored action is reused.
+                    boolean invalid = composer.changed(selectedHours) | ((i2 & 6) == 4);
                     Object action = composer.rememberedValue();
                     if (invalid || action == EmptySlot.VALUE) {
                         action = new SelectHoursAction(hours, selectedHours);
